The header view is sent every single scroll move during a pull, even when the position has shifted by only a pixel. A header that redraws or recomputes its layout on each move has no way to ask for fewer.

Let whoever sets up the refresh side choose a minimum distance, so that smaller moves are not passed on one by one. The header must still learn at once when any of the move flags changes or the position returns to 0, and must have the latest position before it hears of any other event. Without that choice, everything should behave as today.

Today onMove passes each call straight on: if the view in A0 is a ScrollStateListener, it receives y and the three flags with nothing in between. There is no notion of how far the position has travelled since the view last heard about it. A header that does real work per move pays for every pixel, and its only remedy is to write its own filter inside its own onMove.

The forwarder is a good place for that filter because it sees the moves and also the release, prepare, rebound end, reset and refresh callbacks that follow them. Dropping small moves is easy; the hard part is not leaving the header with an outdated position when something else happens. A filter in onMove alone would lose the last few pixels before a release, and the header would then start its release animation from the wrong place.

So I hold a small move instead of discarding it. The forwarder remembers which view received the last move, with its y and flags. When a new move goes to the same view with the same flags, is not at 0 and is closer than the step, only its y is kept. The flags need no separate copy, since a held move by definition carries the same ones as the last forwarded move. If y is back exactly where the view already believes it is, nothing is left pending.

Before each of the other callbacks is passed on, the held position is delivered first. With a step of 8 and unchanged flags, suppose the view has just received 40 and then 43, 46, 49 and 52 arrive. At present it gets all four. With the step, 43 and 46 are 3 and 6 away and are held, 49 is 9 away and goes through, and 52 is held. If the release follows with b0 at -2, the view gets a move to 52 and then onRelease, so it ends in the same position as today after two calls to onMove instead of four.

A return to 0 needs its own exception. Suppose the view last received 5 and the finger drags back to 0. The distance is 5, below the step of 8, so a plain distance test would hold it. Zero is probably the resting position, and no further callback may come to push the held move out, so the header could stay 5 pixels open. Forwarding 0 always avoids that. Repeated zeros also pass every time, just as they do now.

Flag changes are forwarded at once for a similar reason. When isComplete or isAutoBack flips, the header probably changes its text or animation, and the distance travelled says nothing about how important that is. Comparing the view as well covers a replaced header: the new one has received nothing yet, so its first move always goes through, and a position held for the old view is never sent to it. On a reset that is passed on, the remembered view is cleared before the header is told, so the first move of the next pull is forwarded however small it is. Clearing it first also matters if the header causes a move from within its own onReset.

I considered limiting by time instead, at most one move per some number of milliseconds. That would need a clock and a posted task to deliver the final position, and it would make what the header sees depend on frame timing. Distance is deterministic and needs nothing beyond the callbacks already arriving. I also prefer a setter to a second constructor, because a header may want a different step once its size is known, and the existing constructor keeps working as it is.

The step starts at 0, and 0 or anything below it switches holding off, so the distance test is never reached and each move goes out as it does now. Turning the step off while a move is held loses nothing, because the next move replaces it or the next forwarded callback delivers it. The existing conditions stay in charge: a release with b0 other than -2 is still not forwarded, and it does not push out the held move either. Whoever wants the option needs access to the forwarder instance, and how the layout exposes that still has to be checked.

A test should pin the default first: with no step set, every move arrives with its own y and flags. With a step of 8 it should check the sequence above, including that the move to 52 precedes onRelease, and that 5 followed by 0 delivers both. Further cases are a flag flip within the step, a move back to the last forwarded y followed by a rebound end, which should produce no extra move, a header swapped while a move is held, and a small first move after a reset.

@@ -18,8 +18,47 @@
 
     public final NestedScrollRefreshLoadMoreLayout layout;
 
+    // Moves closer than this to the last forwarded one are held; 0 or less forwards every move.
+    private int moveStep;
+
+    // The last forwarded move and the view that got it; null when no move counts as forwarded.
+    private View movedView;
+    private int lastY;
+    private boolean lastComplete;
+    private boolean lastAutoBack;
+    private boolean lastRefreshOrLoadMore;
+
+    // A held move has the flags of the last forwarded one, so only its y is kept.
+    private boolean movePending;
+    private int pendingY;
+
     public RefreshForwarder(NestedScrollRefreshLoadMoreLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how far y must travel before another onMove is forwarded. Flag changes and a y of 0 are
+     * always forwarded, and a held move is delivered before any other callback that is forwarded.
+     */
+    public void setMoveStep(int moveStep) {
+        this.moveStep = moveStep;
+    }
+
+    private void forwardMove(View view, int y, boolean isComplete, boolean isAutoBack, boolean refreshOrLoadMore) {
+        movePending = false;
+        movedView = view;
+        lastY = y;
+        lastComplete = isComplete;
+        lastAutoBack = isAutoBack;
+        lastRefreshOrLoadMore = refreshOrLoadMore;
+        ((ScrollStateListener) view).onMove(y, isComplete, isAutoBack, refreshOrLoadMore);
+    }
+
+    private void flushMove(View view) {
+        // A move held for a view that has since been replaced is not sent to the new one.
+        if (movePending && view == movedView) {
+            forwardMove(view, pendingY, lastComplete, lastAutoBack, lastRefreshOrLoadMore);
+        }
     }
 
     @Override // ScrollStateListener
@@ -29,7 +68,16 @@
         if (layout.e()) {
             View view = layout.A0;
             if (view instanceof ScrollStateListener) {
-                ((ScrollStateListener) view).onMove(y, isComplete, isAutoBack, refreshOrLoadMore);
+                boolean sameFlags = isComplete == lastComplete && isAutoBack == lastAutoBack
+                        && refreshOrLoadMore == lastRefreshOrLoadMore;
+                // A y of 0 is never held, as no later callback is certain to deliver it.
+                if (moveStep > 0 && view == movedView && sameFlags && y != 0
+                        && Math.abs(y - lastY) < moveStep) {
+                    pendingY = y;
+                    movePending = y != lastY;
+                } else {
+                    forwardMove(view, y, isComplete, isAutoBack, refreshOrLoadMore);
+                }
             }
         }
     }
@@ -41,6 +89,7 @@
             View view = layout.A0;
             // The release is forwarded only when b0 is exactly -2.
             if (view instanceof ScrollStateListener && layout.b0 == -2) {
+                flushMove(view);
                 ((ScrollStateListener) view).onRelease();
             }
         }
@@ -51,7 +100,9 @@
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
         // Uses the same e_2.D(b0) gate as onReset.
         if (layout.e() && layout.A0 instanceof ScrollStateListener && e_2.D(layout.b0)) {
-            ((ScrollStateListener) layout.A0).onPrepare();
+            View view = layout.A0;
+            flushMove(view);
+            ((ScrollStateListener) view).onPrepare();
         }
     }
 
@@ -62,6 +113,7 @@
         if (layout.e()) {
             View view = layout.A0;
             if (view instanceof ScrollStateListener) {
+                flushMove(view);
                 ((ScrollStateListener) view).onReboundAnimationEnd();
             }
         }
@@ -71,7 +123,11 @@
     public final void onReset() {
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
         if (layout.e() && layout.A0 instanceof ScrollStateListener && e_2.D(layout.b0)) {
-            ((ScrollStateListener) layout.A0).onReset();
+            View view = layout.A0;
+            flushMove(view);
+            // The first move after a reset is forwarded however small it is.
+            movedView = null;
+            ((ScrollStateListener) view).onReset();
         }
     }
 
@@ -82,6 +138,7 @@
         if (layout.e() && layout.b0 == -3) {
             View view = layout.A0;
             if (view instanceof RefreshListener) {
+                flushMove(view);
                 ((RefreshListener) view).onRefresh();
             }
         }
